The navigation tests read the started activity with a bare `getNextStartedActivity()` and assume it came from the click just made. That lets real faults through.

- If a click starts nothing, the test dies with a NullPointerException instead of a clear failure.
- If a click starts two screens, the extra one stays queued and can be blamed on a later tile.
- The Go button's target is never checked, because `buildActivity` builds HelpActivity whatever the Intent names.

Each click should be shown to start exactly one screen, the expected one, and any failure should say plainly what went wrong.

Several tests in this class follow one pattern: perform a click, then take `shadowOf(activity).getNextStartedActivity()` and look at its component. `getNextStartedActivity` takes one Intent off the shadow's queue of started activities, or returns null when the queue is empty. The tests trust that whatever comes off the queue belongs to the click just made. Nothing checks that the click started anything at all, or that it started only one thing.

That gives three concrete weaknesses.

The first is a click that starts nothing. In `eachSampleTileOpensItsFlow`, `started` is then null and the next line, `started.getComponent().getClassName()`, throws a NullPointerException. The test does fail, but the message points at a null dereference instead of at the tile that did nothing.

The second is a click that starts two activities. One of them is handed back and checked, and the other stays on the queue. In the tile loop the leftover can be returned for a later tile, so the failure names the wrong view, or it may pass if that later tile happens to share a target. Several views do share targets here: three open ChooseBackgroundHelp and three open ChooseUserImageHelp.

The third is in `goThenHelpNextReachSampleGreetings`, where the Intent from `btnGoHomeScreen` goes straight into `Robolectric.buildActivity(HelpActivity.class, help)`. `buildActivity` takes the class from its first argument, so the test would build and drive HelpActivity even if Go had started a completely different screen. The class header says Go leads on through Help, but that first hop is never pinned down.

I want one helper that asserts both ends of the queue at once. It takes the next started Intent, fails with "No activity was started" if that is null, and then asserts that a second call returns null, failing with "More than one activity was started" otherwise. It returns the single Intent so each call site keeps its current component and extra checks.

It takes an `Activity` because both HomeScreen and the sample and help screens are activities, and `shadowOf` on an Activity is already used this way in the file. That needs two new imports, `android.app.Activity` and the static `assertNotNull`.

Draining the queue inside the helper is the point: after each call the queue is known to be empty, so the next click starts from a clean slate and every Intent is credited to the click that produced it.

I consider putting the two asserts inline at every call site. There are six such sites, though, and inline copies would drift apart. I also consider doing the null check only inside `assertInfo`, since it already checks the component first. That would leave the tile loop and the Help flow as they are, and those are where the misattribution risk actually sits. So the helper is used everywhere a started Intent is read.

`assertInfo` itself keeps its component assertion, because the disclaimer test now passes it the helper's result.

The changes at the call sites are these:
- The disclaimer link and the Info button each go through the helper. That also shows the link opens InfoActivity once and does not queue a second screen behind the dialog's dismissal.
- In the Help flow, Go's Intent comes from the helper and is asserted to name `HelpActivity` before `buildActivity` runs, with a short comment saying why. The Next button's Intent from HelpActivity also goes through the helper.
- In the tile loop and the `banner_linear` check, `started` and `template` come from the helper. I amend the comment above the tile table to say each view must start its one screen.

Here are two examples.

Suppose `banner_bottom_lay` started both ChooseBackgroundHelp and FaceARHelp. Today the loop checks one of the two against ChooseBackgroundHelp, leaves the other queued, and a later `getNextStartedActivity` can return it for a different tile. With the helper, the very first iteration fails with "More than one activity was started", on the right tile.

Suppose Go started SampleGreetingsActivity directly. Today `help` names SampleGreetingsActivity, `buildActivity(HelpActivity.class, help)` still builds HelpActivity, Next works, and the test passes. With the new assertion it fails, expecting `HelpActivity`'s class name.

Edge cases are limited. The permission and swipe tests never read started activities, so they are untouched. The "choose" extra assertions stay exactly as they are, applied to the helper's result. No existing assertion is removed or loosened. `assertNotNull` on the first read and `assertNull` on the second read are the only additions per call, apart from the new component check for Go.

If a screen legitimately started two activities, the helper would now report it. That is the intended strictness for these flows, since each button describes a single destination.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +89,18 @@
     }
 
     /**
+     * Returns the one Intent that the last action started from the activity. Fails when nothing was
+     * started, and also when a second Intent is queued behind it, since a stray start would
+     * otherwise stay queued and be picked up by a later check, blamed on the wrong click.
+     */
+    private static Intent onlyStartedBy(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        assertNull("More than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Starts the Intent as InfoActivity and checks its heading and the page its WebView loaded. It
      * then checks that the Done button finishes the activity.
      */
@@ -107,22 +121,25 @@
         Dialog disclaimer = ShadowDialog.getLatestDialog();
         disclaimer.findViewById(R.id.txt_weblink).performClick();
         // Following the link must also close the disclaimer dialog.
-        assertInfo(shadowOf(home).getNextStartedActivity(), "Disclaimer", "https://app.example/15aug/disclaimer.html");
+        assertInfo(onlyStartedBy(home), "Disclaimer", "https://app.example/15aug/disclaimer.html");
         assertTrue(!disclaimer.isShowing());
 
         home.findViewById(R.id.btnInfoScreen).performClick();
-        assertInfo(shadowOf(home).getNextStartedActivity(), "Info", "https://app.example/15aug/");
+        assertInfo(onlyStartedBy(home), "Info", "https://app.example/15aug/");
     }
 
     @Test
     public void goThenHelpNextReachSampleGreetings() {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         home.findViewById(R.id.btnGoHomeScreen).performClick();
-        Intent help = shadowOf(home).getNextStartedActivity();
+        Intent help = onlyStartedBy(home);
+        // buildActivity would build HelpActivity from an Intent for any screen, so Go's target is
+        // checked before the Intent is used.
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         helpActivity.findViewById(R.id.btnNextHelp1).performClick();
         assertEquals(SampleGreetingsActivity.class.getName(),
-                shadowOf(helpActivity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedBy(helpActivity).getComponent().getClassName());
         // Help finishes itself after starting the sample greetings, so Back does not return to it.
         assertTrue(helpActivity.isFinishing());
     }
@@ -130,7 +147,7 @@
     @Test
     public void eachSampleTileOpensItsFlow() {
         SampleGreetingsActivity sample = Robolectric.buildActivity(SampleGreetingsActivity.class).setup().get();
-        // Pairs each clickable view with the screen it must start. Several views share a target,
+        // Pairs each clickable view with the one screen it must start. Several views share a target,
         // for example three open ChooseBackgroundHelp.
         Object[][] tiles = {
                 {R.id.banner_bottom_lay, ChooseBackgroundHelp.class}, {R.id.home_frame_4, ChooseBackgroundHelp.class},
@@ -140,14 +157,14 @@
                 {R.id.teleport_linear, ChooseTeleportImageHelp.class}};
         for (Object[] tile : tiles) {
             sample.findViewById((Integer) tile[0]).performClick();
-            Intent started = shadowOf(sample).getNextStartedActivity();
+            Intent started = onlyStartedBy(sample);
             assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
             // None of these tiles may set the "choose" extra; only banner_linear below sets it, to
             // "template".
             assertNull(started.getStringExtra("choose"));
         }
         sample.findViewById(R.id.banner_linear).performClick();
-        Intent template = shadowOf(sample).getNextStartedActivity();
+        Intent template = onlyStartedBy(sample);
         assertEquals(ChooseBackgroundHelp.class.getName(), template.getComponent().getClassName());
         assertEquals("template", template.getStringExtra("choose"));
     }
